When a route arrives with a RouteNo that is not an int, such as "10A" or an empty string, decoding fails with a generic number format message that does not say where the bad value was. The failure should state the JSON location and the offending text, so that a bad route in a long payload can be found. Valid, missing and null values must decode as they do today.

In Route3, routeNo is a plain Int bound to the RouteNo key, with only Expose and SerializedName on it, so its decoding is left to Gson's standard Int handling. The comment above the property already notes that the RouteNo key in AnnouncementDetail decodes to a String. That makes RouteNo the field where text that is no number is most plausible. When such text arrives, Gson catches the NumberFormatException and wraps it in a JsonSyntaxException whose message is just the text of that cause, with neither the key nor the position.

Take {"RouteNo":"10A"}. Today the message is along the lines of java.lang.NumberFormatException: For input string: "10A", which could come from any numeric field. With the new adapter it reads Expected an int at $.RouteNo but was "10A". If the same object is the fourth element of a top-level array, the path becomes $[3].RouteNo, which leads straight to the bad route. A value of "17" gives 17 before and after, because both go through nextInt on the reader.

I considered turning an unreadable value into 0, but 0 is also the default of routeNo, so a bad value would look exactly like a missing key. Making the property a String would accept every value, but it would break callers that use routeNo as an Int. Failing is still right here; only the explanation is poor. I therefore keep the exception type as JsonSyntaxException, keep the NumberFormatException as its cause, and attach a small TypeAdapter to this one field through JsonAdapter. Code that catches JsonSyntaxException keeps working, and only the message differs.

Some cases need care. A JSON null has to be consumed and returned as null, because Gson skips assigning null to a primitive field and so leaves the 0 in place. A missing key never reaches the adapter. The path is taken before nextString consumes the token, and nextString can still read the value because a failed nextInt does not advance the reader. A boolean or an object raises IllegalStateException instead, which I leave to Gson, since that message already describes the mismatch. Writing has to emit a JSON number as before, which value on the JsonWriter does. Two things still have to be checked: that the project's Gson version supports JsonAdapter on fields, and that no Gson instance registers its own Int adapter, because the annotation would take precedence over it for this field.

A test should decode "10A" and an empty string, and assert a JsonSyntaxException whose message contains $.RouteNo and the quoted value, with a NumberFormatException as the cause. It should also place a bad route inside an array to pin down the index in the path. Further cases should confirm that 17 and "17" both give 17, that null and an absent key both give 0, and that serializing a route still writes RouteNo as a number.

@@ -7,8 +7,39 @@
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads RouteNo as an Int. A value that is not an int fails with its JSON path and text, so the bad
+ * route can be found in a long payload. A JSON null leaves the default of the field in place.
+ */
+private class Route3RouteNoAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The failed nextInt does not consume the value, so it can still be read as text.
+            val path = reader.path
+            val text = reader.nextString()
+            throw JsonSyntaxException("Expected an int at $path but was \"$text\"", e)
+        }
+    }
+}
 
 class Route3 {
     @Expose
@@ -36,10 +67,12 @@
 
     /**
      * routeNo is an Int here, while the RouteNo key in AnnouncementDetail decodes to a String, so
-     * moving values between the two needs a conversion.
+     * moving values between the two needs a conversion. Text that is not an int fails the decode
+     * with a JsonSyntaxException that names the JSON path and the text.
      */
     @Expose
     @SerializedName("RouteNo")
+    @JsonAdapter(Route3RouteNoAdapter::class)
     var routeNo = 0
         private set
 
